The launch and tab tests repeat the same few steps by hand. Every test builds its activity with the full set-up chain, every hand-off check compares class names itself, and the waits for a visible fragment are written three different ways. One of them, the wait inside the tab loop, calls a method on the visible fragment without first checking that one is shown, so a moment between tabs can crash the wait instead of letting it poll again. The tests should state each step once, in one consistent and null-safe form, and keep every existing check at least as strict.

The test class already has small helpers: `next` reads the class name of the next started activity, `main` builds a MainActivity and waits for its first tab, `visible` finds the single shown fragment, and `tab` clicks a tab. Around them, though, the tests still spell out the same steps inline. `Robolectric.buildActivity(X.class).setup().get()` appears in `main`, twice in the guide test, once in the splash test and once in the permission test. Every hand-off check is written as `assertEquals(X.class.getName(), next(a))`. Waiting for a particular tab's fragment shows up as `visible(m).getClass() == f` in the loop and as `visible(...) instanceof RentHouseFragment` twice later on.

The three forms of that wait are the real weakness. `visible` returns null when no fragment is visible, and `main` already expects that, because it waits for `visible(m) != null`. The loop's condition, `visible(m).getClass() == f`, does not allow for it. Right after `tab(m, i)`, the old fragment may already be hidden while the new one is not yet shown. `visible(m)` is then null, and `.getClass()` throws a NullPointerException from inside the polled lambda instead of returning false. The `instanceof` forms are safe against null, since null instanceof anything is false, but they check less than the loop does: a subclass would pass. So the same question is asked three ways, and one of them can crash.

I will add one waiting helper, `waitFor(Activity, Class<?>)`. It takes the visible fragment once per poll and treats null as "not yet". Otherwise it requires the exact class, matching the strictest of the current forms. The loop then reads `waitFor(m, fragments[i])`, and the local `Class<?> f = fragments[i]` goes away. That local existed only because the lambda needed an effectively final value, and a plain method argument does not. The two later waits become `waitFor(m, RentHouseFragment.class)` and `waitFor(c.get(), RentHouseFragment.class)`. For those two the check changes from instanceof to exact class. That tightens them and does not loosen them, and it agrees with what the loop already required for tab 1.

Take one example. After clicking tab 1, suppose one poll finds HomeFragment hidden and nothing visible yet. Today `visible(m)` gives null and the loop condition throws a NullPointerException. With the helper, the poll returns false, and the next poll finds RentHouseFragment visible and returns true. In a second example the visible fragment is a HomeFragment while RentHouseFragment is expected. Both the present lines and the helper return false and keep waiting, so the behaviour there is the same.

The helper's argument type has to stay `Class<?>` and not `Class<? extends Fragment>`. The loop gets its classes from `Class<?>[] fragments = {null, ...}`, and an array initializer of a bounded wildcard type would be a generic array creation, which does not compile. The null at index 0 is never passed, because the loop starts at 1.

For building activities I add a generic `start(Class<T>)` with `T extends Activity` that returns `Robolectric.buildActivity(type).setup().get()`. `main`, both guide launches, the splash launch and `Perm` all use it. Type inference keeps the declared types: `start(Perm.class)` is a `Perm`, so `m.lists` still resolves. The tabs test keeps calling `buildActivity` directly, because it needs the `ActivityController` for `recreate`. I leave that one alone rather than invent a second helper for a single use.

For the hand-off checks I add `assertNext(expected, activity)`, which compares `expected.getName()` with `next(activity)`. That is exactly the assertion made today, in the same order of expected and actual, so failure messages read the same. `next` stays as it is, and the new helper uses it.

One detail changes in evaluation order. At the end of the tabs test, `visible(c.get())` currently calls `c.get()` on every poll. With the helper, `c.get()` is evaluated once, when the argument is passed after `c.recreate()`. After `recreate` the controller returns the new activity, and nothing replaces it again during the wait, so the polls see the same activity either way. The `assertTrue(visible(m) instanceof HomeFragment)` right after the dialog wait is an immediate assertion and not a wait, so it stays as it is. Turning it into a wait would give it more time, which would loosen it.

Nothing outside this class calls these private helpers, and `Perm` keeps its public name and its overridden `a`, so anything that refers to it still compiles. No new imports are needed: `Activity`, `Fragment` and `Robolectric` are already imported, and `Wait.until` already takes lambdas that return a boolean, so a block lambda with an explicit return fits. `Wait.until` is also called from `main`, which declares no checked exceptions, so the new helper does not need a throws clause either.

What the tests pin down afterwards is unchanged or stricter. The guide still has to finish after at least 1500 ms and hand off to SplashActivity, and after the qualifier change to MainActivity. The splash still shows five pages and enters MainActivity. Each tab must reach exactly its expected fragment class, with no crash while the switch is in progress. The fragment count must still be four after returning to tab 1 and after recreate. The permission test still sees the same four lists and request code 800.

@@ -64,8 +64,27 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static <T extends Activity> T start(Class<T> type) {
+        // Builds the activity through create, start, resume and visible and returns it.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertNext(Class<? extends Activity> expected, Activity a) {
+        // The next activity that a started must be exactly the expected class.
+        assertEquals(expected.getName(), next(a));
+    }
+
+    private static void waitFor(Activity a, Class<?> type) {
+        // Waits until the one visible fragment is exactly of the given class. While tabs switch no
+        // fragment may be visible for a moment, which counts as not yet instead of failing.
+        Wait.until(() -> {
+            Fragment shown = visible(a);
+            return shown != null && shown.getClass() == type;
+        });
+    }
+
     private static MainActivity main() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = start(MainActivity.class);
         // NavigateTabBar posts its first selection to the main looper, so this waits until a
         // fragment is actually visible.
         Wait.until(() -> visible(m) != null);
@@ -94,7 +113,7 @@
         // The guide screen is expected to hold for at least 1.5 seconds before it finishes and
         // starts the splash.
         long t0 = System.currentTimeMillis();
-        GuideActivity g = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity g = start(GuideActivity.class);
         Screens.save(g, "guide");
         View iv = g.findViewById(R.id.iv_guide);
         // The guide image is expected to be a bitmap exactly as wide as the display.
@@ -102,26 +121,26 @@
                 ((BitmapDrawable) iv.getBackground()).getBitmap().getWidth());
         Wait.until(g::isFinishing);
         assertTrue(System.currentTimeMillis() - t0 >= 1500);
-        assertEquals(SplashActivity.class.getName(), next(g));
+        assertNext(SplashActivity.class, g);
 
         // A second launch in the same test, on a different screen size, is expected to go straight
         // to MainActivity, and its background must still be a bitmap.
         RuntimeEnvironment.setQualifiers("w320dp-h800dp");
-        GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity later = start(GuideActivity.class);
         assertTrue(later.findViewById(R.id.iv_guide).getBackground() instanceof BitmapDrawable);
         Wait.until(later::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(later));
+        assertNext(MainActivity.class, later);
     }
 
     @Test
     public void splashShowsFivePagesAndEntersMain() throws Exception {
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity s = start(SplashActivity.class);
         ViewGroup banner = s.findViewById(R.id.banner_guide_background);
         // Two levels into the banner sit the five pages.
         assertEquals(5, ((ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getChildCount());
         Screens.save(s, "splash");
         s.findViewById(R.id.btn_guide_enter).performClick();
-        assertEquals(MainActivity.class.getName(), next(s));
+        assertNext(MainActivity.class, s);
         assertTrue(s.isFinishing());
     }
 
@@ -144,8 +163,7 @@
             // and its box must have the black colour resource.
             assertEquals(i == 1, before != ShadowDialog.getLatestDialog());
             colored = i == 1 ? ShadowDialog.getLatestDialog() : colored;
-            Class<?> f = fragments[i];
-            Wait.until(() -> visible(m).getClass() == f);
+            waitFor(m, fragments[i]);
             Screens.save(m, "tab" + i);
         }
         View box = ((ViewGroup) colored.findViewById(android.R.id.content)).getChildAt(0);
@@ -154,7 +172,7 @@
         // The test waits for three shown dialogs in all before returning to tab 1.
         Wait.until(() -> ShadowDialog.getShownDialogs().size() == 3);
         tab(m, 1);
-        Wait.until(() -> visible(m) instanceof RentHouseFragment);
+        waitFor(m, RentHouseFragment.class);
         // Returning to tab 1 must reuse its fragment, so the four tabs still have exactly four
         // fragments, one per tag.
         assertEquals(4, m.getFragmentManager().getFragments().size());
@@ -165,7 +183,7 @@
         // After recreate the selected tab is expected to come back, and the fragments restored by
         // tag are reused, so there are still four.
         c.recreate();
-        Wait.until(() -> visible(c.get()) instanceof RentHouseFragment);
+        waitFor(c.get(), RentHouseFragment.class);
         assertEquals(4, c.get().getFragmentManager().getFragments().size());
     }
 
@@ -231,7 +249,7 @@
         // third and nothing fourth.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
-        Perm m = Robolectric.buildActivity(Perm.class).setup().get();
+        Perm m = start(Perm.class);
         assertEquals("[[READ_SMS], [ACCESS_FINE_LOCATION, SEND_SMS, CALL_PHONE, WRITE_EXTERNAL_STORAGE], [CALL_PHONE], []]",
                 m.lists.toString());
         // The request is expected to go out with code 800 for the four permissions of the second
